The home page's registration chain has no notion of where it is. A register reply that arrives when no registration of this page is pending still starts a login. A repeated mail reply sends a second register request. The `replyok` flag is ignored. Nothing on screen shows that a registration is running. The closing login uses whatever credentials happen to be stored at that moment.

The chain should act only on replies that arrive in turn, and ignore replies flagged as failed. It should keep the wait panel up while registering and restore the panels when it breaks off. It should refuse to register without stored credentials.

Today `onHttpRequestReceived` treats the two registration reply types as independent events. On a `REQTYP_USER_MAIL` reply reading `{"error":false,"exists":false}` it calls `mS.requestRegisterUser(mUsername, mPassword, ...)`. On a `REQTYP_USER_REGISTER` reply carrying `userId` it calls `execLoginReq(mUsername, mPassword)`. Neither branch checks whether this page actually started the step the reply answers. The only state the chain keeps is the pair of credential fields, and those are overwritten by every `setUsernamePassword` call. The activity calls that setter both when registering and when logging in.

That gap causes several concrete faults. A register reply `{"error":false,"userId":5}` that arrives while nothing is pending starts a login with whatever `mUsername` holds, possibly null. If the login dialog is used between the register request and its reply, the post-registration login goes out with the login dialog's credentials instead of the ones just registered. A second mail reply sends a second register request. The `replyok` parameter is never read, so a reply the transport marks as failed is still parsed and acted upon if it happens to carry JSON.

The panels show no registration state either. `onChangedConnectionStatus` maps `STATUS_NONE` to the login/register panel. During the register round trip the connection status is still none, so any status callback in that window puts the buttons back in front of the user while the chain is still running. Nothing shows the wait panel until the login itself reports `STATUS_IN_PROGRESS`.

I track the chain with an explicit step field, `mRegState`, holding one of three private constants: idle, registering and logging in. I do not model a "checking mail" step. The mail request is sent from outside this page, probably by the activity after it stores the credentials, and nothing here learns when it starts. The mail reply is therefore the first point the page can act on, and it is valid only while the page is idle. The register reply is valid only while registering. The connection status closes the chain once it reaches the logging-in step.

When the mail reply says the address is free, the page now copies `mUsername` and `mPassword` into `mRegUsername` and `mRegPassword`. It moves to the registering step, which shows the wait panel, and only then sends the register request. The state changes first so a reply arriving early cannot find the page still idle. The copy is the simplest way to make the closing login independent of later calls to `setUsernamePassword`. I considered making that setter refuse changes during a registration instead. That would silently break the login dialog's use of the same method, so I reject it. The public setter keeps its exact behaviour.

On a valid register reply the page moves to the logging-in step and calls `execLoginReq` with the copied credentials. The step changes before the call, in case the connection service reports its status synchronously. In `onChangedConnectionStatus`, both `STATUS_AUTHENTICATED` and `STATUS_FAILED` end the chain when the page is logging in. The copied credentials are cleared through a small `clearRegistration` helper, so they live no longer than the chain.

`STATUS_NONE`, including the fall-through from `STATUS_FAILED`, now checks whether a register reply is still awaited. If so, it keeps the wait panel up and returns early without resetting the status text. Otherwise it behaves as before. The comment that explains the fall-through said the panel is always shown again, so I correct it to name the exception.

A break-off needs a way back. When `invrep` is still true after the switch, the toast is shown exactly as before, and then `abortRegistration` runs. If the page is idle it does nothing, so a bad mail reply keeps today's behaviour of a toast and no panel change. If the page was registering, it clears the chain and re-syncs the panels from `getStatus()`. One subtlety: re-syncing with `STATUS_FAILED` would fire the authentication-failed toast again for a login that failed earlier, so a failed status is passed on as `STATUS_NONE`. Both lead to the same panel layout.

Replies that arrive out of turn are ignored with a log line and no toast: a mail reply while a registration runs, or a register reply while nothing is pending. They are not malformed, they are just not this page's business at that moment. That matches how the `default` branch already treats replies for other pages. The comment on `invrep` described only acting branches clearing it, so I reword it to cover ignoring branches and failed replies too.

`replyok` now gates both parse branches. A reply flagged as failed keeps `invrep` true and ends in the invalid-reply toast. For a register reply it also aborts the chain. Today a failed reply without JSON already ends in that toast, so the visible difference is confined to failed replies that still carry JSON.

One more gap: the field comment says the credentials must be set before the mail reply, but nothing enforces it. With null credentials, `requestRegisterUser` would be called with nulls. I add a `hasStoredCredentials` check, mirroring `validateAuthentication` but tolerating null. When it fails, the page shows the existing `HomeNoUserOrPassword` toast instead of registering. That branch clears `invrep`, because the reply itself was fine. No new string resources are needed, since every message used is already referenced in the class.

The panel toggling now occurs in three places, so I factor the visibility pair into `showWaitPanel(boolean)`. The `STATUS_NONE` and `STATUS_IN_PROGRESS` branches use it with identical effect: wait gone and auth visible, or the reverse. `STATUS_AUTHENTICATED` hides both panels, does not fit the pair, and keeps its explicit lines.

Two walkthroughs show the difference. Start idle with stored "ann"/"pw" and a mail reply `{"error":false,"exists":false}` with `replyok` true. Today the register request goes out, and the panels stay as they were until the login starts. Now the same request goes out with the copied pair, the step becomes registering and the wait panel is visible. If the register reply then reads `{"error":true}`, today shows the invalid-reply toast and leaves things as they are. Now it shows the same toast, returns to idle, clears the copies and re-syncs the panels, showing the login/register panel for a none status. If instead the reply carries a `userId` after the login dialog stored "bob"/"x", today logs in as "bob". Now it logs in as "ann".

A test should pin down the following behaviour. A register reply with `userId` while idle triggers no login and no toast. A duplicate mail reply while registering sends no second register request. A failed `replyok` with well-formed JSON ends in the invalid-reply toast. `STATUS_NONE` while registering keeps the wait panel. Authenticated or failed while logging in returns the step to idle. The login after registration uses the credentials captured at register time even after `setUsernamePassword` is called again.

@@ -5,6 +5,11 @@
  * setUsernamePassword. A mail-existence reply (REQTYP_USER_MAIL) then triggers requestRegisterUser
  * if the address is free. A register reply (REQTYP_USER_REGISTER) carrying userId then starts a
  * login with the same stored credentials.
+ *
+ * The chain is tracked step by step. While the register reply is awaited the wait panel stays up.
+ * Mail and register replies that arrive out of turn are ignored. A reply that failed or cannot be
+ * used ends the chain and restores the panels. The closing login uses the credentials the register
+ * request was sent with, even if other credentials are stored in the meantime.
  */
 package biz.velnovia.wa_lib;
 
@@ -32,6 +37,22 @@
 	private String mPassword;
 	private String mFirstname;
 	private String mLastname;
+
+	/** No registration is running; register replies are not expected. */
+	private static final int REG_IDLE = 0;
+	/** The register request is sent and its REQTYP_USER_REGISTER reply is awaited. */
+	private static final int REG_REGISTERING = 1;
+	/** The login that follows a successful registration is started and its status is awaited. */
+	private static final int REG_LOGGING_IN = 2;
+
+	/** Current step of the registration chain, one of the REG_ values. */
+	private int mRegState = REG_IDLE;
+	/**
+	 * Credentials the running registration was started with, copied from mUsername and mPassword
+	 * when the register request is sent; null while no registration runs.
+	 */
+	private String mRegUsername;
+	private String mRegPassword;
 	
 	@Override
 	public void onCreate(WalkingAboutActivity a) {
@@ -62,16 +83,22 @@
 
 	@Override
 	public void onHttpRequestReceived(HttpdRequest req, boolean replyok) {
-		// Starts true so that a reply of either handled type that lacks the expected keys, reports
-		// an error or fails to parse ends in the invalid-reply toast; only the branches that act
-		// clear it.
+		// Starts true so that a reply of either handled type that failed, lacks the expected keys,
+		// reports an error or fails to parse ends in the invalid-reply toast; the branches that act
+		// or that deliberately ignore a reply clear it.
 		boolean invrep = true;
 
 		switch (req.getOriginType()) {
 		case WalkingAboutServ.REQTYP_USER_MAIL:
 			// Example: {"error":false,"exists":false} registers, {"error":false,"exists":true}
 			// shows the email-exists toast, and {"error":true} leaves invrep set.
-			if (req.hasJson() && req.getJson().has("error")) {
+			if (mRegState != REG_IDLE) {
+				// A registration is already under way, so a repeated mail reply must not send a
+				// second register request.
+				Log.d("HomeSubPage", "onHttpRequestReceived: mail reply ignored, regState="+mRegState);
+				invrep = false;
+			}
+			else if (replyok && req.hasJson() && req.getJson().has("error")) {
 				JSONObject jo = req.getJson();
 				try {
 					if (!jo.getBoolean("error")) {
@@ -80,10 +107,19 @@
 								// The user already exists, cannot register the new one
 								Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.PreEmailExists), Toast.LENGTH_LONG).show();
 							}
+							else if (!hasStoredCredentials()) {
+								// Nothing usable was stored before the mail check, so there is
+								// nothing to register with.
+								Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.HomeNoUserOrPassword), Toast.LENGTH_SHORT).show();
+							}
 							else {
-								// Uses the credentials stored earlier; the chain continues in the
-								// REQTYP_USER_REGISTER case below.
-								mS.requestRegisterUser(mUsername, mPassword, mA.getRequestOrigin());
+								// Takes a copy of the stored credentials, so a later
+								// setUsernamePassword cannot change what the chain logs in with;
+								// the chain continues in the REQTYP_USER_REGISTER case below.
+								mRegUsername = mUsername;
+								mRegPassword = mPassword;
+								enterRegistrationState(REG_REGISTERING);
+								mS.requestRegisterUser(mRegUsername, mRegPassword, mA.getRequestOrigin());
 							}
 							invrep = false;
 						}
@@ -95,14 +131,21 @@
 			break;
 
 		case WalkingAboutServ.REQTYP_USER_REGISTER:
-			if (req.hasJson() && req.getJson().has("error")) {
+			if (mRegState != REG_REGISTERING) {
+				// No register request of this page is pending, so a stale or repeated reply must
+				// not start a login.
+				Log.d("HomeSubPage", "onHttpRequestReceived: register reply ignored, regState="+mRegState);
+				invrep = false;
+			}
+			else if (replyok && req.hasJson() && req.getJson().has("error")) {
 				JSONObject jo = req.getJson();
 				try {
 					if (!jo.getBoolean("error")) {
 						if (jo.has("userId")) {
-							// A successful registration logs in straight away with the same stored
-							// credentials.
-							mS.getConnectionServ().execLoginReq(mUsername, mPassword);
+							// A successful registration logs in straight away with the credentials
+							// the register request was sent with.
+							enterRegistrationState(REG_LOGGING_IN);
+							mS.getConnectionServ().execLoginReq(mRegUsername, mRegPassword);
 							invrep = false;
 						}
 					}
@@ -120,6 +163,8 @@
 
 		if (invrep) {
 			Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.ErrorInvalidReply), Toast.LENGTH_SHORT).show();
+			// A register reply that cannot be used ends the chain and gives the panels back.
+			abortRegistration();
 		}
 	}
 
@@ -145,6 +190,10 @@
 		Log.d("HomeSubPage", "onChangedConnectionStatus: status="+status);
 		switch (status) {
 		case ConnectionServ.STATUS_AUTHENTICATED:
+			if (mRegState == REG_LOGGING_IN) {
+				// The login that closes a registration has succeeded; the chain is over.
+				clearRegistration();
+			}
 			String user = mS.getConnectionServ().getUserDescription();
 			((TextView)mA.findViewById(R.id.PreStatusText)).setText(user);
 			mA.findViewById(R.id.PreWaitAuthtenticaion).setVisibility(View.GONE);
@@ -152,20 +201,28 @@
 			break;
 
 		// No break: after the failure toast, execution falls into STATUS_NONE so the
-		// login/register panel is shown again.
+		// login/register panel is shown again, unless a register reply is still awaited.
 		case ConnectionServ.STATUS_FAILED:
+			if (mRegState == REG_LOGGING_IN) {
+				// The login that closes a registration has failed; the chain is over.
+				clearRegistration();
+			}
 			Toast.makeText(mA.getApplicationContext(), mA.getString(R.string.PreAuthFailed), Toast.LENGTH_SHORT).show();
 			
 		case ConnectionServ.STATUS_NONE:
+			if (mRegState == REG_REGISTERING) {
+				// The register reply is still awaited, so the wait panel stays up rather than
+				// offering login and register again in the middle of the chain.
+				showWaitPanel(true);
+				break;
+			}
 			((TextView)mA.findViewById(R.id.PreStatusText)).setText(mA.getString(R.string.PreLoginRegisterHelp));
-			mA.findViewById(R.id.PreWaitAuthtenticaion).setVisibility(View.GONE);
-			mA.findViewById(R.id.PreAuthentication).setVisibility(View.VISIBLE);
+			showWaitPanel(false);
 			break;
 			
 		// Statuses not listed here leave the views unchanged.
 		case ConnectionServ.STATUS_IN_PROGRESS:
-			mA.findViewById(R.id.PreWaitAuthtenticaion).setVisibility(View.VISIBLE);
-			mA.findViewById(R.id.PreAuthentication).setVisibility(View.GONE);
+			showWaitPanel(true);
 			break;
 		}
 	}
@@ -196,4 +253,43 @@
 		mLastname = lastname;
 	}
 
+	/** Shows either the wait panel or the login/register panel, never both. */
+	private void showWaitPanel(boolean wait) {
+		mA.findViewById(R.id.PreWaitAuthtenticaion).setVisibility(wait ? View.VISIBLE : View.GONE);
+		mA.findViewById(R.id.PreAuthentication).setVisibility(wait ? View.GONE : View.VISIBLE);
+	}
+
+	/** Like validateAuthentication, but tolerates null and shows nothing. */
+	private boolean hasStoredCredentials() {
+		return mUsername != null && mPassword != null && mUsername.length() != 0 && mPassword.length() != 0;
+	}
+
+	/** Moves the registration chain to the given step and keeps the wait panel up while it runs. */
+	private void enterRegistrationState(int state) {
+		Log.d("HomeSubPage", "enterRegistrationState: "+mRegState+" -> "+state);
+		mRegState = state;
+		showWaitPanel(true);
+	}
+
+	/** Ends the registration chain and forgets the credentials it was started with. */
+	private void clearRegistration() {
+		mRegState = REG_IDLE;
+		mRegUsername = null;
+		mRegPassword = null;
+	}
+
+	/**
+	 * Ends a registration that broke off before its login and puts the panels back in line with
+	 * the connection status. A failed status is shown as none so the failure toast of an earlier
+	 * login is not repeated. Does nothing while no registration runs.
+	 */
+	private void abortRegistration() {
+		if (mRegState == REG_IDLE) {
+			return;
+		}
+		clearRegistration();
+		int status = mS.getConnectionServ().getStatus();
+		onChangedConnectionStatus(status == ConnectionServ.STATUS_FAILED ? ConnectionServ.STATUS_NONE : status);
+	}
+
 }
